Sharing to WeChat fails when the share model carries only an in-memory bitmap, with no image path and no webpage URL. The user gets a toast saying the picture does not exist, although the caller did supply one, and nothing is sent. Such a share should go out as a picture message, to a chat or to moments, without the caller first saving the bitmap to a file. Large bitmaps must be reduced so the request can still be delivered, and the caller's bitmap must stay usable afterwards. A bitmap that cannot be used should still give the existing toast.

The gap sits in the picture part of shareToWeiXin. After the text case, the code enters a try block whose first act is to test imgUrl, and when that is empty it shows "分享的图片不存在" and returns. The comment there says plainly who arrives at that point: a share with a bitmap but no image path and no URL. So the toast is wrong in exactly the case it serves. A picture exists; it just has no path.

The cause is that the picture message is built purely from a path. The lines after the check create a WXImageObject and call setImagePath with imgUrl, so a bitmap has no way in. The message object offers a second way to carry a picture, its imageData field, which takes encoded bytes. That is the natural fit for a bitmap held in memory, and it needs nothing from the caller beyond what the model already has.

The other option is to write the bitmap to a cache file and let it follow the path route. I decide against it. It means choosing a directory, making sure the receiving app may read it, and deciding when the file is deleted, because sending is handed off and the file has to outlive this method. A failed write would also need its own handling. Encoding into the request avoids all of that, at the price of having to keep the bytes small.

Size is the real constraint. The request probably crosses to the other app in a binder transaction, whose buffer is about 1 MB and is shared with other traffic in the process. I therefore cap the picture at 512 * 1024 bytes and the thumbnail at 32 * 1024 bytes. The first number is a judgement that leaves headroom, not a documented limit, and it sits in a constant so it is easy to move. The second is the usual bound for a thumbnail in such a message.

One private helper, compressToLimit, serves both. It encodes as JPEG at quality 85 and, while the result is above the limit, doubles a rate and tries again with both sides divided by that rate. Each attempt scales from the source and not from the previous copy, so blur does not accumulate. Math.max keeps a very long, thin picture from reaching a zero side, which createScaledBitmap would reject. The loop ends because the picture shrinks towards a single pixel, and a JPEG that small is far below either limit.

JPEG has no alpha channel, so transparent areas will not survive and will probably come out black. I accept that: a PNG of a photo-like or full-screen picture is much larger and would force heavier downscaling on the ordinary case to help a rare one. A caller that needs transparency can still pass a path.

Ownership matters as well. The helper recycles only the scaled copies it makes, guarded by the comparison with source, so the bitmap from the model can still be drawn afterwards. The opposite situation also needs care: compress throws on a bitmap that has already been recycled, whereas today such a share merely ends in the toast. The helper returns null for a recycled bitmap and for a failed encode, and the new case turns null into the same toast and return. A bad bitmap therefore behaves as it does now and does not crash the caller.

Take a model with a 1080 by 1920 bitmap, an empty image path and no URL. Under the present lines imgUrl is empty, the toast appears and the method returns. Under the new lines, suppose the full-size JPEG comes to 700 KB: 716800 is above 524288, so the next attempt is 540 by 960, and if that fits it becomes imageData. The thumbnail goes through the same steps down to 32768 bytes or fewer, the transaction id gets the "img" prefix, and the method carries on. With imgUrl set to "/sdcard/a.png" the new case is skipped and the path route starts by building its WXImageObject as before, so the empty check inside the try has no job left and can go.

The new case belongs between the text case and the path case, since by then a bitmap is known to be present. CTShare calls shareToWeiXin with its own share model, and the signature does not change, so that call stays as it is. What differs for a caller is that a bitmap-only share now proceeds where it used to stop, and I say so in the method comment.

A test should pin down four things: a bitmap-only share produces a message with non-empty imageData and no image path; both byte arrays respect their limits for a large, noisy bitmap; the source bitmap is not recycled afterwards; and a recycled bitmap yields the toast and sends nothing. A one-pixel-wide, very tall bitmap is a worthwhile extra case for the scaling. The encoding runs on the calling thread, so its cost with very large bitmaps still has to be checked on a slow device.

@@ -57,6 +57,7 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,13 @@
  * 例如：微信、QQ、新浪微博
  */
 public class CTShareUtil {
+    /**
+     * Byte limits for a bitmap that is sent to WeChat inside the request. The picture limit stays
+     * well below the size of a binder transaction buffer, which is about 1 MB.
+     */
+    private static final int WX_IMAGE_DATA_LIMIT = 512 * 1024;
+    private static final int WX_IMAGE_THUMB_LIMIT = 32 * 1024;
+
     // 微信分享通过该对象发送请求
     private IWXAPI wxApi;
     // 微博分享用到的consumer_key、redirect_url等信息
@@ -93,6 +101,32 @@
      */
     private String makeTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, halving both sides until the result is at most maxBytes.
+     * Transparency is lost. Returns null when the bitmap is recycled or cannot be encoded. The
+     * source itself is never recycled here, only the scaled copies.
+     */
+    private byte[] compressToLimit(Bitmap source, int maxBytes) {
+        if (source.isRecycled()) {
+            return null;
+        }
+        for (int rate = 1; ; rate = rate * 2) {
+            Bitmap scaled = rate == 1 ? source : Bitmap.createScaledBitmap(source,
+                    Math.max(1, source.getWidth() / rate), Math.max(1, source.getHeight() / rate), true);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (!encoded) {
+                return null;
+            }
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
     }
 
     /**
@@ -516,6 +550,9 @@
 
     /**
      * 分享到微信
+     * <p>
+     * A model with only a bitmap, without image path and webpage URL, is sent as a picture. The
+     * bitmap is scaled down if needed and stays usable for the caller.
      *
      * @param shareModel     分享内容
      * @param isWeChatCircle true 微信朋友圈；false 微信好友
@@ -643,14 +680,22 @@
                 msg.description = summary;
                 msg.title = title;
                 req.transaction = makeTransactionId("text");
+            } else if (CTUtil.emptyOrNull(imgUrl)) {
+                // This is reached with a bitmap but no image path and no URL. The picture then
+                // travels inside the request itself.
+                byte[] imageData = compressToLimit(bmp, WX_IMAGE_DATA_LIMIT);
+                byte[] thumbData = compressToLimit(bmp, WX_IMAGE_THUMB_LIMIT);
+                if (imageData == null || thumbData == null) {
+                    CTUtil.showToast(context, "分享的图片不存在");
+                    return;
+                }
+                WXImageObject imgObj = new WXImageObject();
+                imgObj.imageData = imageData;
+                msg.mediaObject = imgObj;
+                msg.thumbData = thumbData;// 设置缩略图
+                req.transaction = makeTransactionId("img");
             } else {
                 try {
-                    // This is reached with a bitmap but no image path and no URL. Such a share
-                    // aborts here with a toast.
-                    if (CTUtil.emptyOrNull(imgUrl)) {
-                        CTUtil.showToast(context, "分享的图片不存在");
-                        return;
-                    }
                     // 这里放picUrl
                     WXImageObject imgObj = new WXImageObject();
                     imgObj.setImagePath(imgUrl);
